In edit mode with nothing saved, the department user list fills the view's chosen users from those already joined to the train. If a newer page request starts while those joined users are still being fetched, the fetch is cancelled but still counts as done. The chosen users then stay empty for the life of the presenter, and the person editing sees nobody preselected.

A cancelled fetch should be treated like a failed one, so that the next request tries again. Once the filling has succeeded, it must not be repeated. Saved selections and the department pages should behave as they do today.

The flag hasLoadedChosenUsers is meant to say that the chosen users are already in the view. In the present flatMap step it becomes true before anything has been filled, as soon as a department page arrives and the flag is still false. For saved users that makes no difference, because they are copied in the same call. For joined users it does, because getDepartmentJoinedUsers is asynchronous and its result arrives later.

The comment beside the early assignment says it stops a second page, requested meanwhile, from starting another fill. However, requestNetData begins with subscription?.unsubscribe(), so that second request has already cancelled the first one together with its joined-users fetch. The flag therefore protects a fill that no longer exists. The only line that puts it back to false is doOnError, and unsubscribing in RxJava does not deliver an error, so that line never runs for a cancelled fetch.

Take a train in edit mode with nothing saved and two joined users whose user_id values are 7 and 9. Request A gets its page, sets the flag to true and starts fetching the joined users. Before they arrive, a refresh starts request B, which unsubscribes A. When B's page arrives the flag is already true, so B goes straight to Observable.just(it). The page is delivered, but users 7 and 9 never reach the chosen map or list, and no later request adds them. If the screen saves what is in those collections, which it probably does, existing members could be dropped without notice.

The remedy is to let the flag mean what its name says: it becomes true only when the filling has finished. With the same sequence, A leaves the flag false while its fetch is running. B cancels A, finds the flag false, fetches the joined users itself, puts 7 and 9 in the map and list, sets the flag and then emits its own page. A third request C finds the flag true and only emits its page, so each user is appended to the list once.

One alternative is to keep the early assignment and reset the flag when the subscription is cancelled. In RxJava 1, doOnUnsubscribe also runs after normal termination, so the callback would need a second piece of state to tell a finished fetch from an abandoned one. Resetting the flag next to subscription?.unsubscribe() has the same weakness: it would also clear the flag after a successful fill, and the next load-more would append every joined user again. Giving the fill its own subscription would avoid the cancellation, but a page could then reach the view before its chosen users are known, which the current chaining prevents.

Setting the flag late does not open the door to double filling. The joined users are observed on the main thread, and the map callback adds them and sets the flag in one uninterrupted run. requestNetData is probably called from the main thread too, since it talks to the view directly. A newer request therefore starts either before that callback, in which case the callback is cancelled, or after it, in which case the flag is already true.

The doOnError reset is no longer needed, because a failed fetch never sets the flag. This also covers a case that it misses today: it sits above map, so an exception thrown inside the map callback leaves the flag true. The two paths that need no fetch still have to set the flag. These are saved users, and no saved users outside edit mode. Both run on to the end of the block, while the edit path returns early, so one assignment there serves both and later requests keep skipping the step.

I move the joined-users fetch into a private function, so that the assignment sits right after the loop it describes. The second loop over saveBean?.users.orEmpty() does not come along. That branch is reached only when hasChoosedUser is false, which means saveBean is null or its users are null or empty, so the loop never has anything to add. The comments that describe the old timing of the flag also have to change.

There is one visible cost. A request that replaces a cancelled one now waits for the joined users before its page is emitted, and if that fetch fails, the request ends in an error instead of showing the page. The very first request already behaves that way, and showing a page without its preselected users is exactly the fault being fixed.

A test should hold back the joined-users response, issue a second request, then release the response and check that the map and the list each hold users 7 and 9 once. A third request should trigger no further joined-users call. Two more cases are worth pinning down: a failed joined-users fetch followed by a successful request, and saved users being copied only once across two requests.

@@ -1,6 +1,7 @@
 /*
- * Loads pages of department users for a selection list. On the first request that succeeds it also
- * fills the view's chosen-user map and list, once per presenter. requestNetData fetches a page
+ * Loads pages of department users for a selection list. It also fills the view's chosen-user map and
+ * list, once per presenter. A request that fails or is cancelled before the filling is done leaves
+ * it to the next request. requestNetData fetches a page
  * from TrainRepository, then a flatMap step on the main thread does the filling. That step uses
  * users saved in shared preferences under "choose_department" if there are any. In edit mode with
  * nothing saved, it fetches the users already joined to the train instead. The page itself always
@@ -29,8 +30,9 @@
     lateinit var mTrainRepository: TrainRepository
     private var subscription: Subscription? = null
     /**
-     * Becomes true once chosen users have been filled in. It goes back to false if fetching joined
-     * users fails, so the next request tries again.
+     * Becomes true once chosen users have been filled in, or once it is known that there are none to
+     * fill in. It stays false while joined users are being fetched, so if that fetch fails or is
+     * cancelled by a newer request, the next request tries again.
      */
     private var hasLoadedChosenUsers = false
 
@@ -46,7 +48,8 @@
      * with 20 rows the next page starts at offset 20.
      */
     override fun requestNetData(maxId: Long?, isLoadMore: Boolean) {
-        // Cancels any request still running, so an older page can't arrive after a newer one.
+        // Cancels any request still running, so an older page can't arrive after a newer one. If it
+        // was still fetching joined users, that fetch is cancelled too and the new request repeats it.
         subscription?.unsubscribe()
         val subscribe = mTrainRepository.getDepartmentUsers(if (isLoadMore) mRootView.listDatas.size else 0,
                                                            TSListFragment.DEFAULT_PAGE_SIZE,
@@ -55,31 +58,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap {
                     if (hasLoadedChosenUsers.not()) {
-                        // Set before the joined-users call returns, so a second page requested
-                        // meanwhile won't start another fill.
-                        hasLoadedChosenUsers = true
                         val saveBean = SharePreferenceUtils.getObject(mContext.applicationContext, "choose_department", DepartMentUserSaveBean::class.java)
                         val hasChoosedUser = saveBean != null && !saveBean.users.isNullOrEmpty()
                         if (hasChoosedUser.not()) {
                             // Outside edit mode with nothing saved, the chosen collections are
                             // left as they are.
                             if (mRootView.isEdit()) {
-                                // Each joined user is keyed by user_id in the view's map and also
-                                // appended to its list. The department page `it` is then emitted
-                                // in place of the joined users.
-                                return@flatMap mTrainRepository.getDepartmentJoinedUsers(mRootView.getTrainId())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .doOnError { hasLoadedChosenUsers = false }
-                                        .map { users ->
-                                    for (user in users) {
-                                        mRootView.getChoosedUsersMap()[user.user_id] = user
-                                        mRootView.getChoosedUsers().add(user)
-                                    }
-                                    for (user in saveBean?.users.orEmpty()) {
-                                        mRootView.getChoosedUsers().add(user.value)
-                                    }
-                                    it
-                                }
+                                // Marks the filling as done itself, when the joined users arrive.
+                                return@flatMap fillJoinedUsers(it)
                             }
                         } else {
                             if (hasChoosedUser) {
@@ -91,8 +77,11 @@
                                 }
                             }
                         }
+                        // Saved users are in place, or there is nothing to fill in. Either way no
+                        // later request has to look again.
+                        hasLoadedChosenUsers = true
                     }
-                    // Emits the department page unchanged for every request after the first.
+                    // Emits the department page unchanged when no joined users have to be fetched.
                     Observable.just(it)
                 }
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(object : BaseSubscribeForV2<List<UserInfoBean>>() {
@@ -117,6 +106,26 @@
         addSubscrebe(subscribe)
     }
 
+    /**
+     * Fetches the users already joined to the train and adds them to the view's chosen users. Each
+     * one is keyed by user_id in the map and also appended to the list. The given department page is
+     * then emitted in place of the joined users.
+     */
+    private fun fillJoinedUsers(page: List<UserInfoBean>): Observable<List<UserInfoBean>> {
+        return mTrainRepository.getDepartmentJoinedUsers(mRootView.getTrainId())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map { users ->
+                    for (user in users) {
+                        mRootView.getChoosedUsersMap()[user.user_id] = user
+                        mRootView.getChoosedUsers().add(user)
+                    }
+                    // Set only now, because a failed or cancelled fetch never gets here and has to
+                    // be repeated by the next request.
+                    hasLoadedChosenUsers = true
+                    page
+                }
+    }
+
     override fun isCacheEnable(): Boolean {
         return true
     }
